When an entry's stored date is missing or unreadable, the plan editor's date picker quietly opens on today, so the user never learns the saved date was bad. A missing (null) date most likely crashes the picker instead. A never-set date should open on today without fuss. A date that cannot be read should also open on today, but with a short message telling the user why.

showDatePicker builds a Calendar from Calendar.getInstance() and then tries DateFormats.DATE_FORMAT.parse(defaultTime). It catches ParseException with an empty block. Any text the format cannot read therefore leaves the calendar on the current date, and nothing tells the user. A null defaultTime never reaches that catch. DateFormat.parse on null most likely throws a NullPointerException, which is not caught, so tapping the time row would crash. The date text comes from the item's date field, which is probably not set yet for a freshly added entry.

These are two different situations and need different handling. An empty or null date is normal: the user simply has not chosen a date yet. Starting at today is right there, and a warning would be noise. That is why I check for null or blank text before parsing at all, instead of catching NullPointerException. The second case is text that is present but does not parse. Today's date is still the only sensible starting point, but the user should hear that the stored value was not understood. A short Toast fits this. It needs only the context the adapter already holds and an import of android.widget.Toast. It does not block the picker, which still opens right after. The message is in Chinese, matching the adapter's other user-facing strings. I could throw or refuse to open the picker, but that would leave the user with no way to fix the bad date.

The blank check uses trim() only for the test. The original defaultTime is still passed to parse, so any string that parses today still parses the same way. The picker's year, month and day arguments stay as they are. The doc comment has to describe the new fallback. A test should pin down three cases: null opens on today without crashing, blank opens on today without a message, and unparsable text opens on today and shows the message.

Examples. With defaultTime "", the picker opens on today both before and after, and no message appears. With defaultTime null, the present code most likely crashes with a NullPointerException; after the change it opens on today. With "abc", the present code silently opens on today; after the change it still opens on today, and a Toast saying the date format was wrong appears first.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.fortunedrpro.R;
 import com.ralsadex.mhs.phone.util.DateFormats;
@@ -93,16 +94,20 @@
     }
 
     /**
-     * Opens a date picker starting from defaultTime as parsed by DateFormats.DATE_FORMAT. The
-     * given listener receives the chosen date.
+     * Opens a date picker starting from defaultTime as parsed by DateFormats.DATE_FORMAT. A null
+     * or blank defaultTime starts at today; unparsable text also starts at today but tells the
+     * user with a short toast. The given listener receives the chosen date.
      */
     final void showDatePicker (String defaultTime, DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // A ParseException is swallowed, so unparsable text leaves the calendar at the current
-            // date and time from Calendar.getInstance.
-            calendar.setTime(DateFormats.DATE_FORMAT.parse(defaultTime));
-        } catch (ParseException e) {
+        // A date that was never set is normal for a new entry, so it starts at today silently.
+        if (defaultTime != null && defaultTime.trim().length() != 0) {
+            try {
+                calendar.setTime(DateFormats.DATE_FORMAT.parse(defaultTime));
+            } catch (ParseException e) {
+                // The stored date cannot be read; the calendar stays at today and the user is told.
+                Toast.makeText(context, "日期格式有误，已从今天开始选择", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so no
